The shipping-address part of the prize request is fragile. The nine field names are repeated as literals in the form builder and in the code that reads the form back. A field missing from the submitted pairs becomes the text "null" in the joined address. If the missing field is one the summary uses, an exception leaves the summary empty. The form is also always refilled from the client's stored data, even when the request already carries an address the user entered. Any screen that sends the user back to correct the address therefore discards their edits. A missing field should count as empty, and the form should reopen with the address already entered.

The address handling today is split across two methods that only agree by convention. buildForm creates fields named "DOMICILIO_DESTINATARIO_KEY", "DOMICILIO_PRESSO_KEY" and so on, up to "DOMICILIO_NOTE_KEY". fillAddress looks the same names up again as separate string literals in a HashMap built from the ParcelPair list. It then concatenates the nine results with '|' into indirizzoCompleto and builds testoIndirizzo from seven of them. Nothing ties the two sets of literals together, so a typo in either place silently drops a field.

A missing key also has a real consequence. mp.get returns null for it, and string concatenation turns that null into the four characters "null" inside indirizzoCompleto. Right after that, the summary calls dest.equals(""), pres.equals(""), and likewise up to not.equals(""). If any of those seven values is null, a NullPointerException reaches the catch block and is recorded. testoIndirizzo keeps the empty string it was reset to. The result is a joined address that contains "null" and a summary that is empty. A missing nation or phone key does not throw, but it still leaves "null" in the joined text.

The second gap is in buildForm. Every address field takes its value from the SpUtility client getters, or from an empty string for presso and notes. buildForm never looks at indirizzoCompleto, even though that field is parcelled and travels with the object. PremioIndirizzoActivity builds the form from the parameters it receives and calls fillAddress on submit. If a later screen ever passes the filled parameters back so the user can correct the address, the form comes up with the stored client data. Everything the user typed is lost.

I want one ordered table of the nine keys that both methods use. fillAddress should treat an absent key as an empty value. buildForm should prefill from the address already held in indirizzoCompleto whenever that field holds a well-formed one. The joined format itself must stay exactly as it is: nine values in the same order, separated by '|'. The summary screen reads getIndirizzoCompleto, and the text is probably sent on with the request, so I keep that format unchanged.

For the table I add private static final constants, one per field name, plus an ADDRESS_KEYS array listing them in the existing join order. That order is destinatario, presso, indirizzo, cap, citta, prov, nazione, tel, note. The constants keep the exact strings used today, because the form adapter and anything that reads the pairs see those names. fillAddress loops over ADDRESS_KEYS, replaces a null lookup with "", and joins the values with a StringBuilder. I avoid String.join because it is not available on older Android API levels. The named locals dest, pres, ind, cap, cit, prv and not are then taken from fixed positions in the values array. That way the summary-building lines below stay untouched. naz and tel were only ever used in the join, so they no longer need locals.

There is another approach I could take. I could keep the individual mp.get calls and wrap each in a null check. That fixes the "null" text, but it leaves the duplicated literals and gives buildForm nothing to split against. The table is what lets the reverse direction be written safely: position i of the split string belongs to ADDRESS_KEYS[i], by construction.

For the reverse direction I add a private helper. It returns null when indirizzoCompleto is null or empty. Otherwise it splits the text on '|' with a negative limit, so trailing empty values such as blank notes or an empty phone are kept. It returns the parts only when there are exactly ADDRESS_KEYS.length of them. buildForm calls the helper once. Each address field uses prev[i] when prev is not null, and the same SpUtility getter or empty string as today when it is. The constructor calls keep their label, required flag, kind, type and withInitial exactly as before. Only the key argument, now a constant, and the value argument change.

Here is an example with a full form. The values are "Ufficio acquisti", "", "Via Roma 1", "20100", "Milano", "MI", "IT", "" and "". Today fillAddress produces "Ufficio acquisti||Via Roma 1|20100|Milano|MI|IT||", and the new code produces the identical string. Building the form again on the same object used to show the client's stored data. Now the split yields nine parts: the recipient field shows "Ufficio acquisti", cap shows "20100", presso, phone and notes are empty, and so on.

Now the same pairs without DOMICILIO_NOTE_KEY. Today indirizzoCompleto ends in "|IT||null", not.equals("") throws, and testoIndirizzo stays "". With the new lines the joined text ends in "|IT||". The summary comes out as "Ufficio acquisti\nVia Roma 1\n20100 Milano (MI)\n" with no notes part, because the existing condition skips empty notes.

Several edge cases follow from these rules. If fillAddress receives a null list, it still returns after resetting both fields to "". The helper then sees an empty string, and the form falls back to client data, which is the right behaviour when nothing was entered. If the user types a '|' into any field, the split yields more than nine parts. The helper returns null and the form falls back to client data rather than shifting every later value into the wrong field. That is a lossy but safe outcome, and the joined format cannot carry such a character unambiguously anyway. An entry where every field was left empty joins to eight bars. It splits back into nine empty values, so the form reopens empty, which is what was entered. The required-field markers keep the user from submitting it.

For existing callers nothing changes in the ordinary flow. fromIntent either returns the parcelled object or a new one whose indirizzoCompleto is null. The list screen constructs from a MenuItemParam, which never sets the address. In both cases the helper returns null and buildForm fills exactly what it fills today. fillAddress keeps its signature, its reset of both fields, its catch block and its joined format for complete forms. The only visible difference is for a form missing a key: an empty value replaces "null", and the summary is built instead of being lost to an exception.

Comments need to follow. The class header says buildForm creates the form whose keys fillAddress reads back, and it should also say that buildForm now prefills from an address once one has been filled in. The buildForm Javadoc says the address fields are prefilled from the client's stored data, which is no longer always true. In fillAddress, the comment saying an absent key contributes the text "null" becomes false and has to be rewritten to say an absent key counts as empty.

A test should pin down several things. Pairs from buildForm's own keys should produce the same joined string as before. A list missing one key should yield an empty slot and a non-empty testoIndirizzo. A second buildForm after fillAddress should carry the entered values on the matching keys. A value containing '|' should make the rebuilt form fall back to client data. Since indirizzoCompleto is already written to and read from the parcel, a round trip through CREATOR before rebuilding the form should give the same prefill. That shows the feature works across screens without touching the parcel layout.

@@ -6,7 +6,8 @@
  * or with empty defaults when fromIntent finds none in the intent. Screens fill it in through
  * setPremioSelezionato, setNoteUtente and fillAddress and pass it on under EXTRA_PARAM. Static
  * helpers decide for each type code whether a prize shows its image or can be requested, and
- * buildForm creates the shipping form whose field keys fillAddress later reads back.
+ * buildForm creates the shipping form whose field keys fillAddress later reads back; once an
+ * address has been filled in, buildForm prefills the form with it instead of the client's data.
  */
 package it.nbf.mandorlacchio.ui.premi;
 
@@ -61,6 +62,26 @@
     private String domicilioLabel;
     private String testoIndirizzo;
     private String indirizzoCompleto;
+
+    /**
+     * Field names of the shipping form. buildForm creates one field per key and fillAddress reads
+     * them back; ADDRESS_KEYS gives the order in which their values are joined into
+     * indirizzoCompleto.
+     */
+    private static final String KEY_DESTINATARIO = "DOMICILIO_DESTINATARIO_KEY";
+    private static final String KEY_PRESSO = "DOMICILIO_PRESSO_KEY";
+    private static final String KEY_INDIRIZZO = "DOMICILIO_INDIRIZZO_KEY";
+    private static final String KEY_CAP = "DOMICILIO_CAP_KEY";
+    private static final String KEY_CITTA = "DOMICILIO_CITTA_KEY";
+    private static final String KEY_PROV = "DOMICILIO_PROV_KEY";
+    private static final String KEY_NAZIONE = "DOMICILIO_NAZIONE_KEY";
+    private static final String KEY_TEL = "DOMICILIO_TEL_KEY";
+    private static final String KEY_NOTE = "DOMICILIO_NOTE_KEY";
+
+    private static final String[] ADDRESS_KEYS = {
+            KEY_DESTINATARIO, KEY_PRESSO, KEY_INDIRIZZO, KEY_CAP, KEY_CITTA,
+            KEY_PROV, KEY_NAZIONE, KEY_TEL, KEY_NOTE
+    };
 
     private String labelPuntiRichiesti;
 
@@ -393,21 +414,31 @@
                 mp.put(pair.label, pair.value);
             }
 
-            // These keys are the field names buildForm creates, so the list is expected to come
-            // from that form.
-            String dest = mp.get("DOMICILIO_DESTINATARIO_KEY");
-            String pres = mp.get("DOMICILIO_PRESSO_KEY");
-            String ind = mp.get("DOMICILIO_INDIRIZZO_KEY");
-            String cap = mp.get("DOMICILIO_CAP_KEY");
-            String cit = mp.get("DOMICILIO_CITTA_KEY");
-            String prv = mp.get("DOMICILIO_PROV_KEY");
-            String naz = mp.get("DOMICILIO_NAZIONE_KEY");
-            String tel = mp.get("DOMICILIO_TEL_KEY");
-            String not = mp.get("DOMICILIO_NOTE_KEY");
-
-            // The nine values are joined with '|' in a fixed order; a key absent from the list
-            // contributes the text "null" through string concatenation.
-            indirizzoCompleto = dest + "|" + pres + "|" + ind + "|" + cap + "|" + cit + "|" + prv + "|" + naz + "|" + tel + "|" + not;
+            // The values are looked up under the field names buildForm creates, in the order of
+            // ADDRESS_KEYS; a key absent from the list counts as an empty value.
+            String[] values = new String[ADDRESS_KEYS.length];
+            for (int i = 0; i < ADDRESS_KEYS.length; i++) {
+                String value = mp.get(ADDRESS_KEYS[i]);
+                values[i] = value == null ? "" : value;
+            }
+
+            // The nine values are joined with '|' in that fixed order. buildForm splits this text
+            // again to prefill the form when it is built for the same request.
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0)
+                    joined.append("|");
+                joined.append(values[i]);
+            }
+            indirizzoCompleto = joined.toString();
+
+            String dest = values[0];
+            String pres = values[1];
+            String ind = values[2];
+            String cap = values[3];
+            String cit = values[4];
+            String prv = values[5];
+            String not = values[8];
 
             String txd, disc;
             String prg = activity.getString(R.string.lbl_presso);
@@ -526,9 +557,11 @@
 
     /**
      * Builds the shipping form. Three hidden fields carry the prize description, the required
-     * points and the user note, an optional paragraph shows the domicilio message, and address
-     * fields prefilled from the client's stored data follow. Required fields get " *" after their
-     * label. premioSelezionato must be set, since its description and points are read first.
+     * points and the user note, an optional paragraph shows the domicilio message, and the address
+     * fields follow. They are prefilled with the address already entered for this request when
+     * indirizzoCompleto holds one, and with the client's stored data otherwise. Required fields get
+     * " *" after their label. premioSelezionato must be set, since its description and points are
+     * read first.
      */
     public ItemList buildForm(FidelityBaseActivity activity) {
         List<FieldGroup.FormField> list = new LinkedList<>();
@@ -560,58 +593,62 @@
             list.add(formField);
         }
 
+        // Values come from the address already entered for this request when there is one, and
+        // from the client's stored data otherwise; prev follows the order of ADDRESS_KEYS.
+        String[] prev = previousAddressParts();
+
         String dest, pres, ind, cap, cit, prv, not;
         dest = activity.getString(R.string.lbl_destinatario);
-        formField = new FieldGroup.FormField("DOMICILIO_DESTINATARIO_KEY", SpUtility.getClientDescription(activity), dest + " *");
+        formField = new FieldGroup.FormField(KEY_DESTINATARIO, prev != null ? prev[0] : SpUtility.getClientDescription(activity), dest + " *");
         formField.withRequired(Boolean.TRUE);
         formField.withInitial(dest);
         list.add(formField);
 
         pres = activity.getString(R.string.lbl_presso);
-        formField = new FieldGroup.FormField("DOMICILIO_PRESSO_KEY", "", pres);
+        formField = new FieldGroup.FormField(KEY_PRESSO, prev != null ? prev[1] : "", pres);
         formField.withRequired(Boolean.FALSE);
         list.add(formField);
 
         ind = activity.getString(R.string.lbl_indirizzo);
-        formField = new FieldGroup.FormField("DOMICILIO_INDIRIZZO_KEY", SpUtility.getClientAddress(activity), ind + " *");
+        formField = new FieldGroup.FormField(KEY_INDIRIZZO, prev != null ? prev[2] : SpUtility.getClientAddress(activity), ind + " *");
         formField.withRequired(Boolean.TRUE);
         formField.withInitial(ind);
         list.add(formField);
 
         cap = activity.getString(R.string.lbl_cap);
-        formField = new FieldGroup.FormField("DOMICILIO_CAP_KEY", SpUtility.getClientCap(activity), cap + " *");
+        formField = new FieldGroup.FormField(KEY_CAP, prev != null ? prev[3] : SpUtility.getClientCap(activity), cap + " *");
         formField.withRequired(Boolean.TRUE);
         formField.withKind("NUMBER");
         formField.withInitial(cap);
         list.add(formField);
 
         cit = activity.getString(R.string.lbl_citta);
-        formField = new FieldGroup.FormField("DOMICILIO_CITTA_KEY", SpUtility.getClientCity(activity), cit + " *");
+        formField = new FieldGroup.FormField(KEY_CITTA, prev != null ? prev[4] : SpUtility.getClientCity(activity), cit + " *");
         formField.withRequired(Boolean.TRUE);
         formField.withInitial(cit);
         list.add(formField);
 
         prv = activity.getString(R.string.lbl_prov);
-        formField = new FieldGroup.FormField("DOMICILIO_PROV_KEY", SpUtility.getClientProvince(activity), prv + " *");
+        formField = new FieldGroup.FormField(KEY_PROV, prev != null ? prev[5] : SpUtility.getClientProvince(activity), prv + " *");
         formField.withRequired(Boolean.TRUE);
         formField.withInitial(prv);
         list.add(formField);
 
         // Nation and phone have no label and are invisible, yet they stay in the form, so
         // fillAddress still receives their values.
-        formField = new FieldGroup.FormField("DOMICILIO_NAZIONE_KEY", SpUtility.getClientNation(activity), "");
+        formField = new FieldGroup.FormField(KEY_NAZIONE, prev != null ? prev[6] : SpUtility.getClientNation(activity), "");
         formField.withRequired(Boolean.FALSE);
         formField.withType("INVISIBLE");
         list.add(formField);
 
-        formField = new FieldGroup.FormField("DOMICILIO_TEL_KEY", SpUtility.getClientPhone(activity), "");
+        formField = new FieldGroup.FormField(KEY_TEL, prev != null ? prev[7] : SpUtility.getClientPhone(activity), "");
         formField.withRequired(Boolean.FALSE);
         formField.withType("INVISIBLE");
         list.add(formField);
 
         // Free-text shipping notes, optional and shown as a multi-line field.
         not = activity.getString(R.string.lbl_note_spedizione);
-        formField = new FieldGroup.FormField("DOMICILIO_NOTE_KEY", "", not);
+        formField = new FieldGroup.FormField(KEY_NOTE, prev != null ? prev[8] : "", not);
         formField.withRequired(Boolean.FALSE);
         formField.withKind("TEXTAREA");
         list.add(formField);
@@ -619,6 +656,22 @@
         return new FieldGroup(list);
     }
 
+    /**
+     * Splits indirizzoCompleto back into one value per entry of ADDRESS_KEYS, or returns null when
+     * no address has been entered yet or the text does not hold exactly that many values, for
+     * example because an entered value itself contains '|'.
+     */
+    private String[] previousAddressParts() {
+        if (indirizzoCompleto == null || indirizzoCompleto.equals(""))
+            return null;
+
+        // The negative limit keeps trailing empty values, such as empty shipping notes.
+        String[] parts = indirizzoCompleto.split("\\|", -1);
+        if (parts.length != ADDRESS_KEYS.length)
+            return null;
+        return parts;
+    }
+
     public Premio getPremioSelezionato() {
         return premioSelezionato;
     }
